A grid ad cell crashes when the native ad has an empty title, and also when the title is missing. The cell puts the title and a "Sponsored" line into one styled text. With no title characters the title styling covers nothing, and the text framework rejects that, so binding the cell throws. One ad with a blank headline can take down the whole list. Such ads should still render, showing only the "Sponsored" line in the subtitle style, with no blank line above it. Ads that have a title must look exactly as they do now.

Today refreshCell builds the title text in place. It wraps getObjectData().getTitle() in a SpannableStringBuilder and records its length as textSize. It then appends "\nSponsored" and sets three title spans over 0..textSize and three subtitle spans over textSize..length, all with SPAN_EXCLUSIVE_EXCLUSIVE. The six span objects are created at the top of the method, before anything else happens.

The weak spot is the title range. SpannableStringBuilder refuses a zero-length span with the EXCLUSIVE_EXCLUSIVE flag and throws an IllegalArgumentException. When the ad's title is the empty string, textSize is 0, and the first call, setSpan(titleSizeSpan, 0, 0, ...), throws. That call runs inside a RecyclerView bind, so the whole list goes down over one ad. A missing title fails even earlier: the SpannableStringBuilder constructor reads the length of its argument, so a null title throws a NullPointerException before any span is set. Native ad networks do not always fill the headline, so both cases are realistic inputs for an indicator that only ever displays ads.

Here is what I want. An ad without a title should show just "Sponsored" in the subtitle style. It should not get a leading line break, because that would leave an empty first line in a half-width cell. An ad with a title must produce exactly the same characters and spans as today, so existing grids look the same.

I could simply add a condition around the three title setSpan calls and leave the rest inline. But then the "\n" prefix would still be appended for an empty title, leaving the blank first line. The null case would also still need its own guard before the constructor runs. The text-building logic already fills most of refreshCell, and refreshCell's real job is wiring the cell. So I will move the construction into a private static helper, buildTitleText. It takes the title as a CharSequence plus the UI parameters and returns the styled text. refreshCell then becomes one setText call on cell.getTitle(), and the span objects are created inside the helper next to the ranges they cover. The helper is static because it depends only on its arguments. That also makes it easy to reason about on its own.

Inside the helper I use TextUtils.isEmpty to decide whether there is a title. It treats null and "" alike, which is exactly the split I need, and it is a platform class. It needs an import of android.text.TextUtils. The builder starts empty. When a title exists it is appended, and titleEnd is taken as the builder's length at that point. The suffix is "\nSponsored" with a title and "Sponsored" without one. The title spans are set only when there is a title. The subtitle spans always cover titleEnd..length, which can never be empty because the suffix is at least nine characters.

I keep the subtitle range starting at titleEnd rather than after the newline. In the current code the "\n" carries the subtitle size, typeface and color. Moving the boundary would subtly change the first line's metrics for every titled ad, and the task asks for no change there. Spans are still set after the suffix is appended, as today, so EXCLUSIVE_EXCLUSIVE behaves the same.

Two examples make this concrete. With the title "Deals", the current code produces "Deals\nSponsored", with title spans over 0..5 and subtitle spans over 5..15. The new helper appends "Deals", gets titleEnd 5, appends "\nSponsored", and sets the same six spans over the same two ranges, so the result is identical. With the title "", the current code throws on the first setSpan over 0..0. The new code skips the title, gets titleEnd 0, appends "Sponsored", and sets only the three subtitle spans over 0..9. With a null title, the current code throws a NullPointerException in the constructor. The new code takes the same path as the empty title.

One detail is that append copies any spans carried by the title, as the old constructor did. A plain String behaves the same either way, and a Spanned title keeps its own styling under both versions. A title made only of spaces is not empty by TextUtils.isEmpty, so it still gets the title styling and the newline. It does not crash, because its range has a nonzero length, and that is how it renders today. I am leaving that alone rather than silently trimming publisher text.

Several comments need to follow the code. The file header says the text holds the ad title followed by a "Sponsored" line, and it should now mention the title-less case. The comments above the removed span declarations move into the helper with the span creation. The worked example about "Deals" and the ranges 0..5 and 5..15 moves into the helper's documentation, together with the empty-title range 0..9 and the reason for skipping the title spans. In refreshCell a short comment points to the helper. The call-to-action styling, image loading, click registration, padding and borders are untouched.

Callers are unaffected. The adapter constructs the indicator with a GBNativeAd exactly as before, and no public or overridden signature changes. The helper is private, and refreshCell keeps its override signature.

A test should pin down three cases, probably through refreshCell with a stubbed GBNativeAd or by driving the helper under Robolectric. For "Deals", the text should be "Deals\nSponsored", the ForegroundColorSpan with the title color should cover 0..5, and the one with the subtitle color should cover 5..15. For an empty title and for a null title, the text should be exactly "Sponsored", no title-colored span should be present, and the subtitle spans should cover 0..9. Most importantly, neither of these cases should throw.

@@ -3,8 +3,8 @@
  * with the section's parameters, and getUIParameters builds those parameters from a section id.
  * refreshCell then fills the cell each time it is bound: it loads the ad image, registers the cell
  * for ad clicks, and builds one styled text that holds the ad title followed by a "Sponsored"
- * line. It also colors the call-to-action button and sets padding and borders from the cell's
- * position.
+ * line, or only the "Sponsored" line when the ad has an empty or missing title. It also colors
+ * the call-to-action button and sets padding and borders from the cell's position.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -47,17 +48,6 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListGridCell> GBRecyclerViewHolder, GBBaseRecyclerAdapter adapter, ArticleListGridCell.ArticleListGridCellUIParams uiParameters, int position, int positionInLine) {
 
-        // The title spans take their size, typeface and color from the section's title font. The
-        // true flag makes AbsoluteSizeSpan read the size as dp rather than pixels.
-        AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(uiParameters.mTitleFont.getSize(), true);
-        CustomTypefaceSpan titleFont = new CustomTypefaceSpan("", uiParameters.mTitleFont.getTypeFace());
-        ForegroundColorSpan titleColor = new ForegroundColorSpan(uiParameters.mTitleFont.getColor());
-
-        // These subtitle spans style the appended "Sponsored" line rather than a separate view.
-        AbsoluteSizeSpan subtitleSizeSpan = new AbsoluteSizeSpan(uiParameters.mSubtitleFont.getSize(), true);
-        CustomTypefaceSpan subtitleFont = new CustomTypefaceSpan("", uiParameters.mSubtitleFont.getTypeFace());
-        ForegroundColorSpan subtitleColor = new ForegroundColorSpan(uiParameters.mSubtitleFont.getColor());
-
         final ArticleListGridCell cell = GBRecyclerViewHolder.getView();
         // The call-to-action container is made visible on every bind, so a reused cell shows it
         // whatever state it was left in.
@@ -70,24 +60,9 @@
         //Set click listener
         getObjectData().registerViewForClick(cell);
 
-        // The title and the suffix share one TextView, so the two styles have to be told apart by
-        // character ranges.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getObjectData().getTitle());
-        // textSize is the title's character count before the suffix is added, so it marks where
-        // title styling ends. For example, the title "Deals" gives 5, so range 0..5 gets the title
-        // spans and range 5..15 (the 10 characters of "\nSponsored") gets the subtitle spans.
-        int textSize = spanBuilder.length();
-        spanBuilder.append("\nSponsored");
-        // The spans are set after the append so that spanBuilder.length() already includes the
-        // suffix. EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its
-        // edges.
-        spanBuilder.setSpan(titleSizeSpan, 0, textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(titleFont, 0, textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(titleColor, 0, textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(subtitleSizeSpan, textSize, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(subtitleFont, textSize, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(subtitleColor, textSize, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cell.getTitle().setText(spanBuilder);
+        // The title and the "Sponsored" suffix share one TextView; buildTitleText tells their
+        // styles apart and copes with ads that have no title.
+        cell.getTitle().setText(buildTitleText(getObjectData().getTitle(), uiParameters));
         cell.getCtaView().setText(getObjectData().getCallToAction());
         // The button text and its 2-pixel outline both use the title color. The cast below
         // requires the button background to be a GradientDrawable, and throws ClassCastException
@@ -99,6 +74,42 @@
         // total item count.
         cell.setPaddingByPosition(position, positionInLine, adapter.getGBItemsCount());
         GBRecyclerViewHolder.getView().showBorders(true, true, true, true);
+    }
+
+    /**
+     * Builds the styled text of the title view. The title and the suffix share one TextView, so
+     * the two styles are told apart by character ranges: the ad title gets the section's title
+     * font and the "Sponsored" line gets its subtitle font. For example, the title "Deals" gives
+     * range 0..5 for the title spans and range 5..15 (the 10 characters of "\nSponsored") for the
+     * subtitle spans. An ad with an empty or missing title gets only "Sponsored", range 0..9, with
+     * no title spans, because an EXCLUSIVE_EXCLUSIVE span cannot have a zero length and a leading
+     * line break would leave a blank first line.
+     */
+    private static CharSequence buildTitleText(CharSequence title, ArticleListGridCell.ArticleListGridCellUIParams uiParameters) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            spanBuilder.append(title);
+        }
+        // titleEnd is the title's character count before the suffix is added, so it marks where
+        // title styling ends and subtitle styling starts.
+        int titleEnd = spanBuilder.length();
+        spanBuilder.append(hasTitle ? "\nSponsored" : "Sponsored");
+        // The spans are set after the append so that spanBuilder.length() already includes the
+        // suffix. EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its
+        // edges.
+        if (hasTitle) {
+            // The title spans take their size, typeface and color from the section's title font.
+            // The true flag makes AbsoluteSizeSpan read the size as dp rather than pixels.
+            spanBuilder.setSpan(new AbsoluteSizeSpan(uiParameters.mTitleFont.getSize(), true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new CustomTypefaceSpan("", uiParameters.mTitleFont.getTypeFace()), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(uiParameters.mTitleFont.getColor()), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // These subtitle spans style the "Sponsored" line rather than a separate view.
+        spanBuilder.setSpan(new AbsoluteSizeSpan(uiParameters.mSubtitleFont.getSize(), true), titleEnd, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new CustomTypefaceSpan("", uiParameters.mSubtitleFont.getTypeFace()), titleEnd, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(uiParameters.mSubtitleFont.getColor()), titleEnd, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
     }
 
     @Override
